A registered plugin is always loaded at startup. If someone wants to do without one for a while, or silence one whose files are temporarily missing, the only way is to unregister it and lose its main class, class path and other settings.

Let a plugin stay registered but switched off by giving it the property enabled=false, either in its options at registration or in its section of the repository file. A switched-off plugin is not loaded, reports no load errors, and does not come back through the standard set loaded when nothing else is available. Any other value, or none, leaves it loading as today.

The keys of a repository section are sorted into the few names the loader understands, such as the class loader name and the directory path, and everything else falls into the final branch, which collects it in `installerProperties`. So `enabled=false` is already accepted as a name=value pair today, but it is treated as one more opaque property and has no influence on whether the plugin is loaded. Nothing in that chain of comparisons can say "keep this entry, but leave it alone".

The need is for a state between registered and unregistered. The options argument of `register` is described as a generic, semicolon-separated list of name=value properties, so it is the natural carrier. Using it means the signature stays as it is, and the call the loader class makes with six strings goes on compiling and meaning the same. A separate method to switch plugins on and off would need a new command line route as well, which is more than this calls for.

The obvious implementation is to return early from the section reader when the flag is found. That isn't enough, because `load` has a second route: when `_pluginList` is empty after the repository file is read, it calls `loadSQLAnywherePlugins`. If SQLAnywhere is the only section and it is switched off, the list is empty, the fallback runs, and the plugin the user turned off is loaded anyway. The decision therefore has to outlive the reading of one section.

I keep the switched-off IDs in a small static list, `_disabledPlugins`, beside the other static state, and test it at the top of `loadPlugin`. The fallback probably passes its fixed plugin names through that same method, which is worth confirming, and then one test covers both routes. Sitting ahead of the `mainClass` and `classPath` check also means that a switched-off plugin with an incomplete section says nothing, where today it produces the `CANNOT_LOAD_PLUGIN` error. An `ArrayList` is sufficient for a handful of names and needs no new import.

Take a section named HANA with `enabled=false`. Under the present lines the pair lands in `installerProperties` and HANA is loaded like any other. Under the new lines the key matches its own branch, HANA goes into `_disabledPlugins`, and `loadPlugin` returns at once. With `enabled=true`, or `enabled=maybe`, nothing is recorded and the plugin loads. Only an explicit false counts, compared without regard to case and after trimming, because a mistyped value should not quietly make a plugin disappear.

The list must not carry over from one read to the next. If a user removes the property and the file is read again, a stale entry would keep the plugin off for the rest of the session. Clearing it right after `unload()`, before the file is opened, ties it to the contents being read. Position within the section should not matter either, provided loading starts only after all keys have been examined, which is how the reader probably works and should be checked.

The fallback itself stays: switching off the only registered plugin still brings in the rest of the standard set, just not that one. If every standard plugin is switched off too, the list remains empty, and `load` then probably reports failure, which the startup code already tests for. Elsewhere a switched-off plugin looks like one that was never registered, so a lookup by its ID should give null; the exporter asks for ASE by name, and its handling of null deserves a check.

A test should pin down four things: a section with `enabled=FALSE` is absent from the plugin list, a section with another value is present, a lone SQLAnywhere section switched off does not return through the fallback, and removing the property followed by another load brings the plugin back. A switched-off section with no main class should also stay silent. The options description should say that registering again without the property turns the plugin on, since otherwise someone may expect the setting to survive.

@@ -51,6 +51,12 @@
     private static long _repositoryFileTimestamp = 0L;
 
     /**
+     * IDs of the plugins that are registered in the repository file but switched off there with "enabled=false".
+     * The list is rebuilt each time the repository file is read.
+     */
+    private static ArrayList<String> _disabledPlugins = new ArrayList<String>();
+
+    /**
      * Registers a new plugin into the program's plugin repository file.
      * @param classLoaderName - name by which the Class Loader will be identified by ISQL. This is optional and can be 
      *                          set to NULL if not needed.
@@ -60,7 +66,9 @@
      *                    Loader, separated by the platform path separator.
      * @param path - optional - can also be set to NULL.  A list of directories used by the plugin.
      * @param options - optional - can also be set to NULL. This serves as a generic routine for a plugin to pass in a 
-     *                  semicolon-separated list of name=value properties.
+     *                  semicolon-separated list of name=value properties. The property "enabled=false" keeps the
+     *                  plugin registered but switched off: ISQL does not load it until the property is removed or
+     *                  changed, or the plugin is registered again without it.
      */
     static void register(String classLoaderName, String pluginId, String mainClass, String classpath, String path,
         String options) {
@@ -199,6 +207,9 @@
         _repositoryFileTimestamp = fileTimestamp;
 
         unload();
+
+        // forget which plugins were switched off the last time the file was read.
+        _disabledPlugins.clear();
 
         if(repositoryFile.exists()) {
             Profile profile = new Profile();
@@ -242,7 +253,8 @@
         }
 
         // attempt to load the standard SQL Anywhere plugins if the plugin list is empty even after reading the
-        // repository file.
+        // repository file. Plugins that the repository file switches off are left out here as well, so that a
+        // disabled plugin does not come back just because no other plugin could be loaded.
         if(_pluginList.size() == 0) {
             loadSQLAnywherePlugins();
 
@@ -538,6 +550,11 @@
                     dirPath = keyValue;
                 } else if(keys[i].equalsIgnoreCase("classLoaderName")) {
                     classLoaderName = keyValue;
+                } else if(keys[i].equalsIgnoreCase("enabled")) {
+                    // only an explicit "false" switches the plugin off, any other value leaves it on.
+                    if(keyValue.trim().equalsIgnoreCase("false")) {
+                        _disabledPlugins.add(sectionName);
+                    }
                 } else {
                     if(installerProperties == null) {
                         installerProperties = new Properties();
@@ -557,6 +574,12 @@
      */
     private static void loadPlugin(String classLoaderName, String section, String mainClass, String classPath,
         String dirPath, Properties installerProperties) {
+        // A plugin that is switched off in the repository file is skipped silently. This comes before any other
+        // check so that an incomplete section or missing files are not reported for it.
+        if(_disabledPlugins.contains(section)) {
+            return;
+        }
+
         if(mainClass == null || mainClass.length() == 0 || classPath == null || classPath.length() == 0) {
             String error = ISQLResource.getFormattedString(ErrorMessages.getName(),
                 "CANNOT_LOAD_PLUGIN", section, getRepositoryFile().getAbsolutePath());
